The live room list dialog learns the current room only when it is built. The room layout reuses the dialog and refreshes only its list. After the viewer switches rooms, the dialog still treats the old room as current. It shows the "already in this room" toast for the room just left and lets the viewer re-enter the room they are in. A room with no id also crashes the tap handler. The dialog should follow the room the viewer is in, show that room first in the grid, and let callers correct it when they know better.

The dialog stores `currentRoomId` once, in the constructor. After that, nothing writes to it. `onItemClick` decides between the toast and the switch with `roomInfo.getRoomId().equals(currentRoomId)`. On a switch it calls `listener.onClickRoomListCallback(roomInfo)` and then `dismiss()`. `updateData` replaces `roomInfos` and, once `roomGridview` exists, gives the grid a new `LiveRoomListAdapter` on the new list. The room layout builds the dialog once with `roomList` and `roomId`, keeps it, and later calls only `updateData(roomList)`. So across several switches the dialog's idea of the current room stays fixed at the room the viewer was in when it was first built.

Here is an example. The list holds rooms with ids 1, 2 and 3, and `currentRoomId` is 2. Today the grid shows them in that order. Tapping room 3 calls the listener and closes the dialog. When the layout refreshes and shows the dialog again, `currentRoomId` is still 2. Tapping room 3 evaluates `Long(3).equals(Long(2))`, which is false, so the listener gets a switch request for the room the viewer is already in. Tapping room 2 shows "您当前正处于该房间，不可以切换！" for a room they have left. Under the new lines, the tap on room 3 sets `currentRoomId` to 3 and rebinds, so the grid becomes 3, 1, 2. A second tap on room 3 then gets the toast, and room 2 is switchable again.

The second weakness is in the same comparison. It calls `equals` on `roomInfo.getRoomId()`, so a room whose id is null throws a `NullPointerException` inside the click handler. The list test already feeds `updateData` a single bare room, which quite probably has no id. I want one predicate that decides "is this the current room" and is safe on every side. It treats a null room, a room without an id, or a null `currentRoomId` as "not current". It then compares in the order `currentRoomId.equals(room.getRoomId())`. This keeps the documented rule that a null current id matches no room. A room with a null id simply becomes switchable instead of crashing.

One option is to leave tracking entirely to the caller. The layout would pass the new id on every refresh. That needs a way to pass the id, and I am adding one. But relying on it alone leaves the dialog wrong whenever a caller keeps using the single-argument `updateData`, which is the only call it makes today. The dialog itself knows which room it handed to the listener. Moving `currentRoomId` to that room's id right after the callback is the most direct fix. It also means existing callers get correct behaviour without changing a line.

There is a cost. If the listener rejects the switch, for example because joining fails, the dialog now believes the viewer moved. That is why I also want explicit ways to set the id. One is a two-argument `updateData(List, Long)` that replaces both the list and the id. The other is a `setCurrentRoomId` setter, with a matching getter so the caller can read what the dialog believes. The single-argument `updateData` stays and delegates with the id the dialog already holds. The layout's call and the test's call keep compiling and keep replacing the list exactly as before.

Putting the current room first is the visible half of the feature. In a grid of live rooms the viewer should see at once where they are, and the toast makes more sense when that room leads the list. I build the adapter's list in a helper. It copies the held list, lifts out the first room that matches `currentRoomId`, and places it at the front. The other rooms keep their given order, and null entries stay where they are. Only the first match moves, so a list with duplicate ids does not reshuffle.

Copying matters for two reasons. The test hands in `Collections.singletonList`, which cannot be modified, so reordering in place would throw. And the list belongs to the caller, which must not see its order change under it. A null list comes back unchanged and goes to the adapter as null, exactly as today. I am not changing how the adapter copes with that.

`onItemClick` reads the tapped room through `parent.getItemAtPosition(position)`. The adapter is built on the ordered copy, so positions refer to the ordered list. The cast and lookup stay correct without any index translation. The items are the same `RoomInfo` objects the caller passed, so the listener still receives the caller's instances.

Binding moves into one private helper. It builds a new adapter on the ordered list and sets it on the grid, but only when `roomGridview` is not null. `initData` calls it after finding the grid. Both `updateData` forms call it. The setter calls it. `onItemClick` calls it after updating the id. Before `onCreate`, the helper does nothing, and the later `initData` binds with whatever list and id are held by then. This keeps the present rule that the list is only kept until the grid exists. The rule now covers the id as well.

In `onItemClick`, the order after a successful pick becomes: callback, move the id, rebind, dismiss. I rebind before dismissing because the dialog's `onCreate` runs only once. The layout may show the dialog again without refreshing. Rebinding then means the next showing already has the new room first. The guard stays as it is: nothing happens for a null item or a missing listener, and the dialog stays open. Only the comparison changes to the new predicate.

Three comments become false and need mending. The class header says `initData` binds an adapter "on the stored list" and describes `updateData` only as swapping the list. It should now mention the current room leading the grid and the tracking after a switch. The field comment on `currentRoomId` says it is compared with `equals` in `onItemClick`. It now needs to say the comparison sits in the predicate and that the value moves on each switch and can be replaced. The comment in `initData` about the adapter getting "the list held at creation time" also no longer fits.

There are two changes a caller would notice. The grid order now puts the current room first instead of mirroring the given list exactly. And `currentRoomId` changes after a pick without the caller asking. Both are the point of the task. Nothing else in the window setup, the toast text or the dismissal rules moves.

A test should pin down several things. Ordering should leave the passed list untouched, including an immutable one. With ids 1, 2, 3 and current 2, the adapter's items come back as 2, 1, 3. A tap on a room with a null id calls the listener instead of throwing. After tapping room 3, a second tap on room 3 shows the toast and does not call the listener. `updateData(list)` keeps the current id, while `updateData(list, id)` and `setCurrentRoomId` replace it and reorder. With a null current id, the order is unchanged and every room can be switched to.

@@ -1,9 +1,11 @@
 /*
  * Shows the live rooms in a grid inside a dialog and passes the tapped room to a callback. The
  * constructor stores the room list, the current room id and the listener. onCreate sets up the
- * window, then initData binds the grid to an adapter on the stored list. updateData swaps the list
- * and rebinds only once the grid exists. Tapping any room except the current one calls the
- * listener and closes the dialog; tapping the current room only shows a toast.
+ * window, then initData binds the grid to an adapter on a copy of the stored list with the current
+ * room moved to the front. updateData swaps the list (and, in its two-argument form, the current
+ * room id) and rebinds only once the grid exists. Tapping any room except the current one calls the
+ * listener, makes that room the current one and closes the dialog; tapping the current room only
+ * shows a toast.
  */
 package com.fenberix.live.sdk.activity;
 
@@ -46,8 +48,9 @@
   private GridView roomGridview;// 房间列表展示列表
 
   /**
-   * Compared with equals in onItemClick, so a null id matches no room and every room can then be
-   * switched to.
+   * Compared with equals in isCurrentRoom, so a null id matches no room and every room can then be
+   * switched to. Moves to the picked room after each switch and can be replaced with
+   * setCurrentRoomId or the two-argument updateData.
    */
   private Long currentRoomId; // 当前房间id
 
@@ -74,24 +77,84 @@
 
   private void initData() {
     roomGridview = (GridView) findViewById(Res.id.grid_view);
-    // The adapter gets the list held at creation time; updateData gives the grid a new adapter.
-    liveRoomListAdapter = new LiveRoomListAdapter(context, roomInfos);
-    roomGridview.setAdapter(liveRoomListAdapter);
+    // The adapter gets the held list with the current room first; updateData, setCurrentRoomId and
+    // a switch give the grid a new adapter.
+    bindRooms();
     roomGridview.setOnItemClickListener(this);
   }
 
   /**
-   * 刷新房间列表数据,
+   * 刷新房间列表数据,当前房间id保持不变
    * 
    * @param roomInfos 房间列表信息
    */
   public void updateData(List<RoomInfo> roomInfos) {
-    // Before onCreate the list is only kept; afterwards the grid gets an adapter on the new list.
+    updateData(roomInfos, currentRoomId);
+  }
+
+  /**
+   * 刷新房间列表数据及当前房间id
+   * 
+   * @param roomInfos 房间列表信息
+   * @param currentRoomId 当前房间id, 为null时所有房间都可以切换
+   */
+  public void updateData(List<RoomInfo> roomInfos, Long currentRoomId) {
+    // Before onCreate the list and id are only kept; afterwards the grid gets an adapter on the
+    // new list with the current room first.
     this.roomInfos = roomInfos;
+    this.currentRoomId = currentRoomId;
+    bindRooms();
+  }
+
+  /**
+   * 设置当前房间id, 列表会把该房间排在最前
+   * 
+   * @param currentRoomId 当前房间id, 为null时所有房间都可以切换
+   */
+  public void setCurrentRoomId(Long currentRoomId) {
+    this.currentRoomId = currentRoomId;
+    bindRooms();
+  }
+
+  /**
+   * @return 当前房间id
+   */
+  public Long getCurrentRoomId() {
+    return currentRoomId;
+  }
+
+  /**
+   * Gives the grid a new adapter on the ordered list once the grid exists; before onCreate it does
+   * nothing and initData binds later.
+   */
+  private void bindRooms() {
     if (roomGridview != null) {
-      liveRoomListAdapter = new LiveRoomListAdapter(context, roomInfos);
+      liveRoomListAdapter = new LiveRoomListAdapter(context, orderRooms(roomInfos));
       roomGridview.setAdapter(liveRoomListAdapter);
     }
+  }
+
+  /**
+   * Returns a copy of the list with the first current room moved to the front and the other rooms
+   * in their given order. A null list is returned as it is; the caller's list is never changed.
+   */
+  private List<RoomInfo> orderRooms(List<RoomInfo> rooms) {
+    if (rooms == null) {
+      return rooms;
+    }
+    List<RoomInfo> ordered = new ArrayList<RoomInfo>(rooms.size());
+    RoomInfo current = null;
+    for (RoomInfo room : rooms) {
+      if (current == null && isCurrentRoom(room)) {
+        current = room;
+      } else {
+        ordered.add(room);
+      }
+    }
+    if (current != null) {
+      ordered.add(0, current);
+    }
+    return ordered;
   }
 
   private void initView() {
@@ -125,10 +188,14 @@
     // Taps on a null item, or taps made with no listener, do nothing and leave the dialog open.
     if (roomInfo != null && listener != null) {
       // 不是当前所在房间才可以切换
-      if (roomInfo.getRoomId().equals(currentRoomId)) {
+      if (isCurrentRoom(roomInfo)) {
         ToastUtils.showToastLong(context, "您当前正处于该房间，不可以切换！");
       } else {
         listener.onClickRoomListCallback(roomInfo);
+        // The picked room becomes the current one, so the next showing lists it first and refuses
+        // a second switch to it.
+        currentRoomId = roomInfo.getRoomId();
+        bindRooms();
         // The dialog closes only after a switch has been handed to the listener.
         this.dismiss();
       }
@@ -136,6 +203,14 @@
   }
 
   /**
+   * A room is current when currentRoomId is set and equals its id; a null room, a room without an
+   * id, or a null currentRoomId never counts as current.
+   */
+  private boolean isCurrentRoom(RoomInfo room) {
+    return room != null && currentRoomId != null && currentRoomId.equals(room.getRoomId());
+  }
+
+  /**
    * Set by windowDeploy and not read anywhere else.
    */
   private Window window = null;
